Opening a group you have not joined from anywhere except the conversation silently sends a join request, and the host screen has no way to turn that off. A screen that only wants to preview a group and let the user join with a button cannot do so. It also cannot ask whether the user is already in the group. Repeated taps on a join button each send their own request. Please make automatic joining optional, with it on by default, and let the host ask whether the user is known to be a member. While a join is pending, a second join call should do nothing.

Today updateName fetches the joined-groups list and scans it for groupId. If the group is found, the view gets setTopChat(false) and setNotifyEnabled(false). If it is not found and from equals "group_from_conversation", the view gets setTopChat(false) and setNotifyEnabled(true). In every other case the presenter calls loadMembers(groupId) on its own, which sends the join request. From the caller's side, updateName(groupId, from) therefore either checks membership or checks and joins, and only the value of from decides which. No switch is exposed, so a screen meant only to preview a group ends up joining it.

The activity already calls loadMembers(groupId) directly, so an explicit join path exists. The missing pieces are three. There is no way to keep updateName from joining. Whatever the presenter learns about membership is thrown away once the view has been updated. And a join request has no pending state, so two quick calls to loadMembers send two joinGroup requests and both callbacks run handleJoin.

For the option I use a plain boolean field, autoJoin, that defaults to true, with a public setAutoJoin(boolean) setter. Adding a parameter to updateName would be another way, but updateName implements the contract method, and its callers pass (groupId, from) today. Changing that signature would touch the interface and every call site. A setter leaves current callers compiling and behaving exactly as before. A screen that wants a preview calls setAutoJoin(false) once, before updateName.

With autoJoin off, a group the user is not in needs some defined view state. The code already has one for that situation: the "group_from_conversation" branch, which sets top chat off and notify on and sends nothing. I reuse that branch by widening its condition to !autoJoin || TextUtils.equals(from, "group_from_conversation"). I do not invent a third set of view calls whose meaning I would have to guess. The comment that lists the three outcomes has to change with it, so that it names the new condition.

For membership I keep two fields: membershipGroupId and member. A public isJoined(String groupId) returns true only when member is true and the recorded id equals the one asked about. A private rememberMembership(groupId, isMember) sets both fields. I tie the answer to a group id and do not keep one bare flag. That way a presenter that somehow gets asked about a different group cannot report a stale yes. When the state is unknown, the method answers false. That is the safe answer for a host deciding whether to show a join button.

The record has to be written where the truth is learned. That happens in two places. The first is the joined-groups result in updateName: on a successful result, membership becomes whatever the scan found. The second is the join result in loadMembers: a successful result whose data has code 0 marks the user as a member. Failed results and nonzero codes leave the record as it was. A failed list fetch tells us nothing, and a refused join does not make a known member stop being one.

One detail decides where these writes go. Both handlers return early when view.isNotifyEnabled() is false, and the updateName branches themselves call setNotifyEnabled(false) after starting an automatic join. If the membership write sat after that view check, the automatic-join path would never record a successful join. So in handleJoin I write the record before the view check, the same way updateNickname fills groupMembers in doOnNext before its observer checks the view. For consistency I restructure handleJoinedGroups the same way. It computes success = result != null && result.isSuccess() and runs the scan, still with no break, before the view check, records the result, and only then checks the view, dismisses the dialog and branches on success. The order of view calls for an enabled view does not change: dismissDialog first, then the same branch outcomes as before when autoJoin is true.

The pending-join guard is a boolean, joining. At the top of loadMembers, if joining is already true the call returns at once. It does not show the loading text through showGroupAvatar and does not call joinGroup. Otherwise the flag is set and the request goes out. Both handleError and handleJoin clear the flag as their first statement, before the view check, so a view that has stopped taking updates cannot leave the presenter stuck refusing joins. loadMembers' parameter becomes final because handleJoin now reads groupId inside the anonymous observer. That matches how updateName and updateSetting declare theirs. It changes nothing for callers.

One edge case remains. The joinGroup subscription is not registered through addAll, so showError's clear() does not dispose of it, and the flag is always cleared by one of the two callbacks. Adding it to addAll would be a separate change in behaviour, and I leave it alone. If ResultObserver ever routes a disposal without calling either handler, the flag would stay set. That is probably not the case, since other subscriptions here rely on the same two callbacks.

Two examples show the difference. Take groupId "g1", from "group_detail", and a successful joined-groups list that does not contain "g1". Today, and with autoJoin left at its default, loadMembers("g1") runs and notify is turned off. After setAutoJoin(false), the same input gives setTopChat(false) and setNotifyEnabled(true), and no join request is sent. In both cases isJoined("g1") then answers false. If the list does contain "g1", isJoined("g1") answers true and isJoined("g2") answers false.

Now take two taps on a join button. Today loadMembers("g1") called twice in a row sends two requests and may show the server's message twice. With the guard, the second call returns immediately. Once handleJoin sees code 0, isJoined("g1") becomes true, even if the view stopped taking updates in between.

The class header comment describes the auto-join behaviour and what loadMembers does, so it has to mention the new option, the ignored repeat join and the remembered membership. Otherwise it would be wrong. The comment inside handleJoin about code 0 and the failure texts stays true as it stands.

A test should pin several things down. With default settings and a list without the group, joinGroup is requested exactly as before. With setAutoJoin(false), no join request is sent and the view gets top chat off and notify on. isJoined is false before any result, true after a list containing the id or a code-0 join, and unchanged after a failed list or a nonzero code. It should also pin that a second loadMembers before the first response sends nothing, while one after the response, whether success or error, sends again.

@@ -1,8 +1,10 @@
 /*
  * Handles the group info and join screen. It loads and saves group intros, fetches the member
  * list, caches it for getRole lookups, and checks the joined-groups list to decide whether to join
- * automatically. It also sends the join request and inserts a local join notice into the group
- * conversation. Each network callback checks view.isNotifyEnabled() before touching the view, and
+ * automatically unless automatic joining has been turned off with setAutoJoin(false). It also
+ * sends the join request, ignoring further calls while one is pending, remembers whether the user
+ * is known to be in the group, and inserts a local join notice into the group conversation. Each
+ * network callback checks view.isNotifyEnabled() before touching the view, and
  * updateSetting registers its subscription through addAll so that showError's clear() can dispose
  * of it.
  */
@@ -48,10 +50,49 @@
      * response leaves the old list in place.
      */
     private List<GroupChatMemberModel> groupMembers;
+    /**
+     * Whether updateName may send a join request on its own for a group the user is not in.
+     * When false, such a group is treated like one opened from the conversation, and joining is
+     * left to an explicit loadMembers call.
+     */
+    private boolean autoJoin = true;
+    /**
+     * The group the membership record below belongs to; null until a joined-groups check or a
+     * join request has succeeded.
+     */
+    private String membershipGroupId;
+    /**
+     * Whether the user is known to be in membershipGroupId.
+     */
+    private boolean member;
+    /**
+     * True while a join request is pending, so that loadMembers does not send a second one.
+     */
+    private boolean joining;
 
     public GroupJoinPresenter(GroupInfoContract.GroupInfoView view) {
         this.view = view;
         repository = new GroupChatDataSource();
+    }
+
+    /**
+     * Turns automatic joining in updateName on or off. It is on by default.
+     */
+    public void setAutoJoin(boolean autoJoin) {
+        this.autoJoin = autoJoin;
+    }
+
+    /**
+     * Returns true only when the last successful joined-groups check or join request for groupId
+     * showed that the user is in the group. An unknown state gives false.
+     */
+    public boolean isJoined(String groupId) {
+        return member && TextUtils.equals(membershipGroupId, groupId);
+    }
+
+    private void rememberMembership(String groupId, boolean isMember) {
+        membershipGroupId = groupId;
+        member = isMember;
     }
 
     /**
@@ -250,33 +291,38 @@
             }
 
             public void handleJoinedGroups(HttpResult<List<JoinedGroupChatModel>> result) {
+                // The scan and the membership record come before the view check, so isJoined
+                // stays right even when the view no longer takes updates.
+                boolean success = result != null && result.isSuccess();
+                boolean isJoined = false;
+                if (success && !CollectionUtils.isEmpty(result.data)) {
+                    // There is no break; the scan runs through the whole list once a match is
+                    // found.
+                    for (JoinedGroupChatModel item : result.data) {
+                        if (TextUtils.equals(item.getGroupId(), groupId)) {
+                            isJoined = true;
+                        }
+                    }
+                }
+                if (success) {
+                    rememberMembership(groupId, isJoined);
+                }
                 if (!view.isNotifyEnabled()) {
                     return;
                 }
                 // The dialog is dismissed before the result is checked, so a failed result changes
                 // nothing else.
                 view.dismissDialog();
-                if (result != null && result.isSuccess()) {
-                    boolean isJoined = false;
-                    if (!CollectionUtils.isEmpty(result.data)) {
-                        // There is no break; the scan runs through the whole list once a match is
-                        // found.
-                        for (JoinedGroupChatModel item : result.data) {
-                            if (TextUtils.equals(item.getGroupId(), groupId)) {
-                                isJoined = true;
-                            }
-                        }
-                    }
-
-                    // Already joined: top chat off and notify off. Not joined and from
-                    // "group_from_conversation": top chat off and notify on. Otherwise a join
-                    // request is sent and notify is turned off.
+                if (success) {
+                    // Already joined: top chat off and notify off. Not joined and either from
+                    // "group_from_conversation" or with automatic joining turned off: top chat off
+                    // and notify on. Otherwise a join request is sent and notify is turned off.
                     if (isJoined) {
                         //已加群
                         view.setTopChat(false);
                         view.setNotifyEnabled(false);
                     } else {
-                        if (TextUtils.equals(from, "group_from_conversation")) {
+                        if (!autoJoin || TextUtils.equals(from, "group_from_conversation")) {
                             view.setTopChat(false);
                             view.setNotifyEnabled(true);
                         } else {
@@ -291,12 +337,19 @@
     }
 
     @Override
-    public void loadMembers(String groupId) {
+    public void loadMembers(final String groupId) {
+        // A call while a join request is still pending is ignored, so repeated taps send only
+        // one request.
+        if (joining) {
+            return;
+        }
+        joining = true;
         // Shows the loading string through showGroupAvatar before the join request is sent.
         view.showGroupAvatar(ResourceUtils.getString(R.string.rong_jia_zai_zhong));
         repository.joinGroup(groupId).subscribe(new ResultObserver() {
             @Override
             public void handleError(Throwable e) {
+                joining = false;
                 if (!view.isNotifyEnabled()) {
                     return;
                 }
@@ -311,6 +364,12 @@
             }
 
             public void handleJoin(HttpResult<GroupJoinModel> result) {
+                // The pending flag and the membership record are updated before the view check,
+                // so they stay right even when the view no longer takes updates.
+                joining = false;
+                if (result != null && result.isSuccess() && result.data != null && result.data.code == 0) {
+                    rememberMembership(groupId, true);
+                }
                 if (!view.isNotifyEnabled()) {
                     return;
                 }
